The cancellation-review dialog forces the reviewer to type an opinion before either button works. Requiring a reason makes sense for a refusal, but for approving a cancellation it is often a formality, and reviewers end up typing filler just to get past the toast. Callers should be able to let the approve button go through with an empty opinion. A refusal must still require one. Callers that change nothing must keep today's behaviour, where both buttons demand an opinion. The listener contract should also state clearly when the reported opinion can be empty.

Today the refuse and passed buttons each have their own click listener in setUiBeforShow. Both read mEtOpinion, check it with StringUtils.isEmpty, show the toast "请输入审核意见" if the check fails, and otherwise call listener.onauditCancel with false or true and then dismiss. The only difference between the two handlers is the boolean they send. A comment in the passed handler says exactly that.

The validation is therefore symmetric by construction. There is no way for a caller to say that approval needs no justification, because the rule sits inside two anonymous classes that the caller cannot reach. Making the rule configurable is the need. Nothing in the current code is broken. It is a missing option.

I want a single boolean on the dialog, mOpinionRequiredOnPass, with a default of true. Callers create the dialog with new AuditCancelDialog(mContext, null) and then call setOnConfirmListener. They never touch validation, so a default of true keeps every one of them exactly where they are today. Only a caller that explicitly opts out sees different behaviour. Refuse gets no matching switch. The point of a refusal is to explain it, and adding a second option would only invite misuse.

Adding the flag means both handlers would need a slightly different condition. Rather than edit two copies of the same block, I fold them into one private method, submitAudit(boolean isPassed). The method reads the opinion and computes required as !isPassed || mOpinionRequiredOnPass. It shows the toast only when required is true and StringUtils.isEmpty(opinion) is true. Otherwise, if a listener is set, it calls listener.onauditCancel(isPassed, opinion) and dismisses. The two listeners shrink to one call each. That removes the duplication the existing comment was apologising for, and it keeps the rule in one place.

One alternative the code hints at is to leave both handlers inline and only add the flag check in the passed handler. That works, but it leaves two near-identical blocks that can drift apart. The existing comment already had to point out their sameness. Another alternative is to move the opinion check into the listener and let callers validate. That would push a UI concern into each of the several activities that use this dialog, and they would each need the toast text. Keeping validation in the dialog is better.

The setter follows the fluent style of the flyco base dialogs, whose methods such as widthScale return the dialog. So setOpinionRequiredOnPass(boolean) returns this. setOnConfirmListener stays void and untouched, so existing call sites compile unchanged.

The behaviour around a missing listener stays as it is. With no listener, a valid click does nothing and the dialog stays open. The old inline comment documented this on the refuse handler. I move that note into the Javadoc of submitAudit so it is not lost when the inline handlers go. The order of checks is also unchanged: validation happens before the listener check, so an invalid opinion still shows the toast even when no listener is set.

Two examples make the difference concrete. Suppose the opinion field is empty and the user taps passed. Under the present lines, the toast appears, no callback fires and the dialog stays open. Under the new lines with the default, required is !true || true, which is true, so the result is identical. If the caller has set the option to false, required is !true || false, which is false. The listener then receives onauditCancel(true, "") and the dialog dismisses. Now suppose the field is empty and the user taps refuse with the option set to false. Here required is !false || false, which is true, so the toast still appears and nothing is reported. With an opinion of "同意", both buttons behave as before in every configuration: refuse reports (false, "同意"), passed reports (true, "同意"), and each then dismisses.

An edge case is whitespace-only input. Whether StringUtils.isEmpty treats "   " as empty is decided by that utility, not by this dialog. I deliberately keep calling it the same way, so whatever it does today it keeps doing. When the opinion is optional on pass, whatever text is present, whitespace included, is passed through untouched. The dialog does not trim, and it never did.

The listener contract changes in one observable way: onauditCancel can now receive an opinion that StringUtils.isEmpty would reject, but only with isPassed true and only after a caller opted out. I document this on the interface method so implementers in the activities know that an empty string is possible in that case. Existing implementations are unaffected unless their own activity enables the option. The header comment at the top of the class currently says the opinion is required and that an empty opinion keeps the dialog open. That becomes incomplete, so I reword it to describe the default and the opt-out.

Nothing else in the class needs to change. onCreateView still looks up the same views. dismiss still closes the keyboard. The close and cancel buttons still just dismiss. No layout or resource changes are needed, because the hint and toast text stay as they are.

A test should pin down four cases. With the default, an empty opinion on either button fires no callback. With the option disabled, an empty opinion on passed fires onauditCancel(true, "") and dismisses. With the option disabled, an empty opinion on refuse still fires nothing. A non-empty opinion is reported with the right flag in both configurations. The existing list test only checks the dialog type, so these would be new cases rather than changes to existing ones.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet dialog for reviewing a cancellation request. It collects a required opinion and
+ * Bottom-sheet dialog for reviewing a cancellation request. It collects an opinion and
  * reports it through OnConfirmListener with a pass flag: refuse sends false and passed sends true,
- * and either one then dismisses. An empty opinion shows a toast and keeps the dialog open. Close
- * and cancel just dismiss. Click listeners are attached in setUiBeforShow, after onCreateView has
- * looked up the views.
+ * and either one then dismisses. An empty opinion shows a toast and keeps the dialog open; by
+ * default this applies to both buttons, but setOpinionRequiredOnPass(false) lets passed go through
+ * with an empty opinion while refuse still demands one. Close and cancel just dismiss. Click
+ * listeners are attached in setUiBeforShow, after onCreateView has looked up the views.
  */
 package com.example.ecrbtb.mvp.saleorder_list.widget;
 
@@ -33,6 +34,11 @@
      * Optional; set through setOnConfirmListener before the user answers.
      */
     private OnConfirmListener listener;
+
+    /**
+     * Whether the passed button also demands an opinion. Refuse always does.
+     */
+    private boolean mOpinionRequiredOnPass = true;
 
     public AuditCancelDialog(Context context,View animateView) {
         super(context, animateView);
@@ -68,32 +74,33 @@
         mBtnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String opinion=mEtOpinion.getText().toString();
-                // Checked before the listener, so an empty opinion is never reported; with no
-                // listener set, a valid click does nothing and the dialog stays open.
-                if(StringUtils.isEmpty(opinion)){
-                    ToastUtils.showNormalToast(mContext,"请输入审核意见");
-                }
-                else if(listener!=null){
-                    listener.onauditCancel(false,opinion);
-                    dismiss();
-                }
+                submitAudit(false);
             }
         });
         mBtnPassed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same validation as the refuse button; only the flag sent differs.
-                String opinion=mEtOpinion.getText().toString();
-                if(StringUtils.isEmpty(opinion)){
-                    ToastUtils.showNormalToast(mContext,"请输入审核意见");
-                }
-                else if(listener!=null){
-                    listener.onauditCancel(true,opinion);
-                    dismiss();
-                }
+                // Only the flag sent differs; submitAudit decides whether the opinion is required.
+                submitAudit(true);
             }
         });
+    }
+
+    /**
+     * Validates the opinion and reports it. The check runs before the listener, so an empty
+     * opinion is never reported unless the passed button is used and mOpinionRequiredOnPass is
+     * false. With no listener set, a valid click does nothing and the dialog stays open.
+     */
+    private void submitAudit(boolean isPassed){
+        String opinion=mEtOpinion.getText().toString();
+        boolean required=!isPassed||mOpinionRequiredOnPass;
+        if(required&&StringUtils.isEmpty(opinion)){
+            ToastUtils.showNormalToast(mContext,"请输入审核意见");
+        }
+        else if(listener!=null){
+            listener.onauditCancel(isPassed,opinion);
+            dismiss();
+        }
     }
 
 
@@ -108,7 +115,21 @@
         this.listener=confirmListener;
     }
 
+    /**
+     * Lets the passed button go through without an opinion. Defaults to true, so both buttons
+     * require one unless a caller opts out. Refuse always requires an opinion.
+     */
+    public AuditCancelDialog setOpinionRequiredOnPass(boolean required){
+        this.mOpinionRequiredOnPass=required;
+        return this;
+    }
+
     public interface OnConfirmListener{
+        /**
+         * @param opinion the text entered; always passes the StringUtils.isEmpty check when
+         *                isPassed is false, and may be empty when isPassed is true and the
+         *                opinion is not required on pass
+         */
         void onauditCancel(boolean isPassed, String opinion);
     }
 }
